An invoice hands on its remaining amount exactly as received, even when nobody could owe it. After an overpayment the balance is negative, and a split or computed balance can carry decimals that no payment could match, such as 333.333333 EUR. The payment details then show these figures as due.

The remaining amount should never be below zero and should be rounded to the currency's decimals, with never fewer than two kept, and three when the currency is missing or unrecognised. Values that are not finite numbers should stay as they are, as should the total, the status and what is passed between screens.

Today getRemainingAmount simply returns the remainingAmount field. Whatever lands in that double reaches the caller untouched: a negative balance, a balance with a long tail of decimals, or a true amount. The class holds the currency next to the two amounts, but nothing in the getter relates one to the other.

This matters because the payment details screen takes the value, puts the currency and a space in front of it and shows the result under the remaining label. There is no formatting step in that string, so each oddity in the double is printed as it stands. The lessee reads that figure as what is left to pay, which makes it the worst place for a number that cannot be paid.

Two kinds of value concern me. The first is a balance below zero, which is what subtracting payments from a total gives when someone pays too much. The second is a fraction finer than the currency allows, from dividing a rent into instalments or from binary arithmetic on decimals. I don't know for certain that the server sends either, but both are ordinary results of computing a balance, and the class has no defence against them.

Take an invoice in EUR with a remaining amount of -50.0. At present the getter returns -50.0 and the screen reads "EUR -50.0". With the new getter the value is 0.0 and the screen reads "EUR 0.0". Take another with 333.333333: today it comes back whole, and afterwards it comes back as 333.33. A residue such as 1.4210854715202004E-14, which string concatenation prints in exactly that form, becomes 0.0.

I want the correction in the getter and not where the field is filled. The object is probably populated by reflection from a server response, so there is no setter to hook into, and correcting in the Parcel constructor would leave freshly loaded invoices wrong until they had crossed a screen boundary. One correction at the point of reading covers both routes. Doing it in the fragment instead would leave the next caller to rediscover the problem.

It follows that writeToParcel should keep writing the raw field. That keeps the parcel layout as it is, one double in the same position, and the receiving screen applies the same getter to the same raw value and gets the same answer. A short comment there is worthwhile, because swapping the field for the getter would look like a harmless tidy-up and would throw away the overpaid sum.

For the rounding I ask java.util.Currency for the number of decimals instead of fixing it at two. The Kuwaiti dinar has three, and 12.345 KWD is a proper amount that a fixed two would turn into 12.35. In the other direction I hold the result to at least two. The yen has none, yet if a balance of 100.5 does arrive I would sooner show it than silently raise it by half a yen. The floor also covers pseudo-currencies, for which Currency reports -1.

The currency field is a plain string, so it may be null or something that is not an ISO code, a symbol for instance. Currency.getInstance throws IllegalArgumentException for an unsupported code and fails on null, and a getter that used to be unable to fail must not start throwing on a screen. Both cases fall back to three decimals. Without knowing the currency, keeping one digit too many is a smaller error than dropping a real one.

NaN and the infinities need their own answer. BigDecimal.valueOf throws NumberFormatException for them, so they cannot go through the rounding. Mapping them to 0 would tell the lessee that nothing is owed when in truth the amount is unknown, so I return them unchanged, which is what happens now. They probably never occur with a well-behaved server, but the check costs one condition.

I considered capping the balance at totalAmount as well and decided against it. A remaining amount above the total may be legitimate, for example if late charges are added to the balance alone, and nothing in these fields rules that out. Hiding part of a debt is worse than showing a surprising one. For the same reason I leave getTotalAmount alone. A balance of 0 also does not change the status: whether an invoice counts as paid remains the server's decision, and the comment on the getter should say so.

Ordinary amounts must come through identical. BigDecimal.valueOf works from the double's shortest decimal text, so 1234.56 is held as exactly that, setting the scale to two changes nothing, and converting back yields the same double. Using the BigDecimal constructor on the double would instead expose its binary expansion, and a tie such as 1.005 would then round down, whereas with valueOf and HALF_UP it gives 1.01. The zero branch catches negative zero too, which today prints with a sign.

A test should pin down -50.0, 333.333333 and 1234.56 in EUR, 12.345 in KWD, 100.5 in JPY, and 12.345 with a null currency and with a code that does not exist, both of which keep all three decimals. It should confirm that NaN comes back as NaN without an exception. A round trip through a Parcel with a balance of -50.0 should give 0.0 from the getter on both sides. Since the fields have no setters for these values, such a test will probably build its invoices from JSON.

@@ -4,12 +4,17 @@
  * FinancialCommitmentStatus, so its codes and labels are defined in one place. Payments and
  * proof-of-payment files travel along as nested Parcelable lists, and setAttachments lets a caller
  * replace the list of files. The Parcel constructor mirrors writeToParcel field for field.
+ * The remaining amount is kept as received and corrected only when it is read: getRemainingAmount
+ * never answers with less than zero or with decimals too fine to be paid in the currency.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.App;
@@ -30,6 +35,17 @@
     public static final int TYPE_DOWN_PAYMENT = 2;
     public static final int TYPE_SECURITY_DEPOSIT = 3;
 
+    /**
+     * Decimals kept in the remaining amount even if the currency has fewer, so that a fraction
+     * sent for a currency without decimals, such as 100.5 JPY, is shown and not rounded away.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /**
+     * Decimals kept when the currency is missing or is not an ISO 4217 code. Some currencies,
+     * such as KWD, have three, and one digit too many does less harm than a lost one.
+     */
+    private static final int UNKNOWN_CURRENCY_FRACTION_DIGITS = 3;
+
     private int id;
     private int leaseId;
     private int invoiceType;
@@ -39,6 +55,10 @@
     private int status;
     private String currency;
     private double totalAmount;
+    /**
+     * The balance as received. It can be negative after an overpayment and can carry more decimals
+     * than the currency has, so read it through getRemainingAmount.
+     */
     private double remainingAmount;
     private String dueOn;
     private String settledOn;
@@ -108,8 +128,44 @@
         return totalAmount;
     }
 
+    /**
+     * What the lessee still has to pay, in the invoice's currency. An overpaid invoice owes
+     * nothing, so a balance below zero is returned as 0. Any other balance is rounded to the
+     * decimals of the currency: 333.333333 EUR gives 333.33. The answer says nothing about the
+     * status: an invoice with 0 left is paid only once isPaid says so.
+     */
     public double getRemainingAmount() {
-        return remainingAmount;
+        if (Double.isNaN(remainingAmount) || Double.isInfinite(remainingAmount)) {
+            // Not an amount at all. BigDecimal cannot hold it, and 0 would claim that nothing is
+            // owed, so it is passed on as it came.
+            return remainingAmount;
+        }
+        if (remainingAmount <= 0) {
+            // Includes -0.0, which would otherwise be printed with its sign.
+            return 0;
+        }
+        // valueOf starts from the decimal text of the double, so an amount that already fits the
+        // currency, such as 1234.56 EUR, comes back unchanged.
+        return BigDecimal.valueOf(remainingAmount)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of decimals to keep in an amount of this invoice's currency.
+     */
+    private int getFractionDigits() {
+        if (currency == null) {
+            return UNKNOWN_CURRENCY_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1, which the minimum covers as well.
+            return Math.max(MIN_FRACTION_DIGITS,
+                    Currency.getInstance(currency).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example a currency symbol.
+            return UNKNOWN_CURRENCY_FRACTION_DIGITS;
+        }
     }
 
     public String getDueOn() {
@@ -163,6 +219,8 @@
         dest.writeInt(status);
         dest.writeString(currency);
         dest.writeDouble(totalAmount);
+        // The field and not getRemainingAmount, so that the balance arrives as it was received and
+        // an overpaid sum is not lost on the way to the next screen.
         dest.writeDouble(remainingAmount);
         dest.writeString(dueOn);
         dest.writeString(settledOn);
